When NFC scan results arrive while no NFC view is attached, every one of them is queued, and the next view receives the whole backlog. Two failed scans make it report the failure twice, and two scanned tables make it handle the old table before the current one. A returning user should see only the outcome of the most recent scan. Please make a newly attached view receive just the latest undelivered result, whether a tag or a failure, with any older waiting result discarded. Results arriving while a view is attached should be delivered as they are now.

Both onTableTagScanned and onScanFailed store their command in mViewCommands before they check hasNotView(). With no view attached they return early, so afterApply is never reached and the command stays queued. That is deliberate, because a result must survive the gap between two views. The trouble is what happens when a second result arrives during the same gap.

Both commands are declared with OneExecutionStateStrategy, which appends the incoming command and removes it once it has been delivered. It never looks at what is already waiting. The comment in onScanFailed says as much: two failed scans while detached leave two queued commands, and the next view gets onScanFailed twice. The same holds for tags, and for a mix of tags and failures, since both command types share that strategy.

Take two failures with nothing attached. Under the present lines the queue holds two OnScanFailedCommand objects, and the attaching view gets two onScanFailed calls in a row. With the new strategy the second beforeApply drops the first command before storing its own, so the queue holds one command and the view gets one call. Now take tag A followed by tag B. Today the view gets onTableTagScanned(A) and then onTableTagScanned(B), so it may start acting on a table the user has already moved on from. Afterwards it gets only B.

The mixed case needs a decision. If a failure is followed by a good tag, replaying the failure first is plainly noise. If a good tag is followed by a failure, I could keep the tag, but then the view would act on an older scan while the user's last attempt went wrong, and replaying both is the backlog I want to get rid of. I treat the two commands as alternative outcomes of one action, so the newest wins in either direction. This does mean an undelivered tag can be discarded by a later failure, which is a visible difference and has to be intended.

The queue policy belongs in the strategy, since that is where the commands already declare how long they are kept. The library's ready-made strategies do not fit. AddToEndSingleStrategy drops an older command of the same class, but it keeps the command after delivery, so every later view would see an old scan again, and a failure would not displace a tag. SingleStateStrategy clears the queue but also keeps its command after delivery. I could instead remember the last command in a field and retire it by hand in both methods, but that would spread the rule over two places and sidestep the strategy mechanism.

So I extend OneExecutionStateStrategy with LatestResultStrategy and override only beforeApply. It walks the queue, removes each command whose strategy type is LatestResultStrategy, and then lets the superclass store the incoming one. Removal after delivery is inherited, so a delivered result still does not come back. I match on the strategy type rather than clearing the whole list, so that a command added to this view state later with a different strategy is not thrown away by a scan. An iterator is the safe way to remove entries while walking the list.

The library creates strategies from their class object by reflection, so the new class has to be public and static, with its implicit public constructor. As an inner class it would need an enclosing instance and fail at runtime, not at compile time, so I put that in its comment. It holds no state, so it does not matter whether one instance serves both commands. MainPresenter2 constructs the view state with no arguments, and that keeps working, because neither the constructor nor the two public methods change shape.

While a view is attached, delivery stays as it is. The command is stored, every view in mViews is called in the loop, and afterApply then takes the command off the queue. Earlier results have normally left the queue by that point, either through that same call or through replay on attach, so the new removal step usually finds nothing. The comments that describe the queue have to change along with the behaviour: the file header, the class description, and the notes in both methods, above all the one saying failures are not merged.

A test should drive the view state with no view attached and then attach a recording view. Two failures should give exactly one onScanFailed. Tags A and B should give only B, a failure followed by a tag should give only the tag, and a tag followed by a failure should give only the failure. I would also attach a second view after delivery and check that it receives nothing, and send two results to an attached view and check that both arrive in order. Those last two guard the behaviour that must not move.

@@ -1,29 +1,55 @@
 /*
  * Relays table NFC scan results from the presenter to NfcTagView. onTableTagScanned and
  * onScanFailed each wrap the call in a command, store it in mViewCommands, deliver it to every
- * attached view, and then report it applied. Both commands use OneExecutionStateStrategy, so a
- * result produced while no view is attached waits in the queue and is removed once an attached
- * view has received it.
+ * attached view, and then report it applied. Both commands use LatestResultStrategy, so a result
+ * produced while no view is attached waits in the queue until a newer result replaces it or an
+ * attached view has received it. A view that attaches later therefore gets one result at most.
  */
 package app.nfc;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 import com.redmadrobot.evnovel.model.app.TableNfcTag;
 
+import java.util.Iterator;
+import java.util.List;
+
 
 /**
- * View state for the table NFC screen: records each command and replays it to views attached
- * later.
+ * View state for the table NFC screen: records each command and replays the latest undelivered
+ * one to a view attached later.
  */
 public class NfcTagViewState extends MvpViewState<NfcTagView> implements NfcTagView {
 
+    /**
+     * Keeps only the newest scan result while no view is attached: storing a command drops every
+     * queued command that uses this strategy, be it a tag or a failure. Removal after delivery is
+     * inherited.
+     *
+     * Must stay public and static, because the library instantiates strategies by reflection.
+     */
+    public static class LatestResultStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestResultStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class OnScanFailedCommand extends ViewCommand<NfcTagView> {
         OnScanFailedCommand() {
-            // OneExecutionStateStrategy decides how long the command is kept for replay.
-            super("onScanFailed", OneExecutionStateStrategy.class);
+            // LatestResultStrategy decides how long the command is kept for replay.
+            super("onScanFailed", LatestResultStrategy.class);
         }
 
         @Override
@@ -39,7 +65,7 @@
         public final TableNfcTag tag;
 
         OnTableTagScannedCommand(TableNfcTag tag) {
-            super("onTableTagScanned", OneExecutionStateStrategy.class);
+            super("onTableTagScanned", LatestResultStrategy.class);
             this.tag = tag;
         }
 
@@ -53,7 +79,7 @@
     public void onTableTagScanned(TableNfcTag tag) {
         OnTableTagScannedCommand onTableTagScannedCommand = new OnTableTagScannedCommand(tag);
         // The command is stored before the view check, so it is kept when no view is attached and
-        // replayed on attach.
+        // replayed on attach, unless a newer scan result replaces it first.
         mViewCommands.beforeApply(onTableTagScannedCommand);
         if (hasNotView()) {
             return;
@@ -70,10 +96,9 @@
     @Override
     public void onScanFailed() {
         OnScanFailedCommand onScanFailedCommand = new OnScanFailedCommand();
-        // Stored first so the error still reaches a view that attaches later.
+        // Stored first so the error still reaches a view that attaches later. It replaces any older
+        // undelivered result, so repeated failures while detached reach that view only once.
         mViewCommands.beforeApply(onScanFailedCommand);
-        // Failures are not merged: two failed scans while detached leave two queued commands, and
-        // the next attached view gets onScanFailed twice.
         if (hasNotView()) {
             return;
         }
